When no trip is ongoing and several lie ahead, the widget's choice among them depends on the order the groups come in, not on their dates. It should show the upcoming trip that starts soonest, because that is the one a traveller cares about.

In findIndexOfLastActiveTrip every group that is neither ongoing nor past falls into the last branch, which sets futureIndex to i without looking at anything else. The comment above the branches says as much: later matches overwrite. With several upcoming trips, futureIndex therefore ends up on whichever group comes last in parentTripList. If the list runs in date order, that is the trip furthest away, which is the least useful one for a widget.

Keeping the first match, the way pastIndex does, would be the smallest alternative, but it only swaps one dependence on list order for another. Nothing here tells me the groups arrive sorted by date, so I prefer to compare start days. startDateAtZeroDb is already computed for each group and already used in the ongoing check, so I only need to remember the start of the group currently held in futureIndex. Starting that value at Long.MAX_VALUE lets the first future group always qualify without a separate check for an unset index.

Take two upcoming trips starting 2025-06-01 at index 0 and 2025-09-10 at index 1, seen in May 2025. Today futureIndex finishes at 1, the September trip; with the comparison it stays at 0, the June trip. If the two are stored the other way round, both versions give 1, which is June again. When two trips start on the same day I use <= so that the later group still wins, as it does now. A single future trip gives the same index as before.

The ongoing and past branches keep their rules, so the comment needs correcting only for futureIndex. UpdateWidgetServiceUI builds this service with a context and a callback, and that needs no change; it will simply receive the nearer trip when several are ahead and none is ongoing. A test should pin down both orders of two future trips, plus the equal start day case.

@@ -131,6 +131,8 @@
         int ongoingIndex = -1;
         int pastIndex = -1;
         int futureIndex = -1;
+        // Start day of the group at futureIndex. The initial value lets the first future group win.
+        long futureStartAtZeroDb = Long.MAX_VALUE;
 
 
         for (int i = 0; i < parentTripList.size(); i++) {
@@ -184,8 +186,8 @@
 
 
             // A trip is ongoing when device today is on or after its start and destination today
-            // is on or before its end. Later matches overwrite ongoingIndex and futureIndex, while pastIndex
-            // keeps the first past trip.
+            // is on or before its end. Later matches overwrite ongoingIndex, while pastIndex keeps
+            // the first past trip and futureIndex keeps the future trip that starts soonest.
             if (currentSystemTimeAtZeroDb >= startDateAtZeroDb && dateToSet <= endDateAtZeroDb) {
                 ongoingIndex = i;
 
@@ -199,7 +201,12 @@
                 }
 
             } else {
-                futureIndex = i;
+                // On equal start days the later group is taken.
+                if (startDateAtZeroDb <= futureStartAtZeroDb) {
+
+                    futureIndex = i;
+                    futureStartAtZeroDb = startDateAtZeroDb;
+                }
 
             }
 
